The countdown to a live's start misbehaves at its edges. It reaches its end up to a second before the start time, so the room reloads its config too early. When nothing follows, the label stays frozen on its last second. The message for a failed entry is overwritten by the next tick. The countdown also keeps running once the overlay has left the window, and can call into a room the viewer has left.

The countdown should end at the start time, then show the usual about-to-start text. A failure message should stay until the next state is set, with the reload at the start still happening. Off the window the countdown should rest, and continue when the overlay returns.

The countdown in setStateText computes its remaining seconds by integer division of the milliseconds to the start, and treats zero as the end. Division truncates, so any remainder under a full second already counts as zero. The room's startCountdown is then called while the live has not yet started. A reload at that moment probably still returns the state from before the start, which defeats the purpose of timing it.

Take a tick that falls 1500 ms before the start. Today it shows 距开播 00:00:01 and posts the next one 1000 ms later. That next tick finds 500 ms left, gets zero seconds and calls the room half a second early. A live opened 400 ms before its start is worse: the very first run gets zero and calls the room at once. What I want is that 1500 ms shows 00:00:02, the next tick comes after 500 ms and shows 00:00:01, and the end comes 1000 ms after that, on the start itself. With 400 ms left, it should show 00:00:01 and finish 400 ms later.

Rounding up alone does not get there. With a fixed one-second delay, the tick at 500 ms would show one second and the next would land 500 ms after the start, trading an early end for a late one. So I decide the end on the raw milliseconds, round up only for display, and wait exactly until the next whole-second boundary. That delay is always between 1 and 1000 ms, and each tick computes it afresh from the clock, so a slightly late tick corrects itself instead of carrying its lateness forward.

The end also leaves the label alone today. If room() is null, as it is for the older room that is no BaseLiveActivity, the call is skipped and the label keeps showing one second to go. The same happens in any room whose reload fails. I put 直播即将开始 there before calling the room, the text the state already falls back to before a start, so whatever the room sets afterwards still wins.

The failed-entry message has a simpler cause: onFristEnterFail writes into tvState, and a running countdown writes over it within a second. Cancelling the countdown there would be the shortest cure, but it would also cancel the config reload at the start, which may be what lets a viewer recover. I prefer a flag that keeps the ticks from touching the label while the clock carries on. setStateText clears it, because a newly set state is the point where the message has served its time.

Nothing here reacts to the overlay leaving the window either. A posted tick keeps reposting itself and at the end calls startCountdown on an activity that may already be finished. Removing the callback on detach solves that. I keep the runnable itself, so that attaching again can run it against the current clock; if the start has passed meanwhile, it ends right then. Attaching for the first time takes the same path, so I remove any pending tick before running it, otherwise two chains of ticks would run side by side.

Keeping the runnable makes the order of assignment matter. At present it is run inside also, before the field receives it. If that first run ended the countdown, the field would afterwards hold a finished runnable, and a later attach would call the room a second time. So I assign first and run second, and the ending run clears the field before it calls the room. Clearing first also means that a room which sets a new state straight away does not have its fresh countdown wiped.

Tests should pin down the two timings above, with one call to the room and none before the start time. They should also check that the failure message survives several ticks, that the room is still called at the start afterwards, and that a following setStateText replaces the message. For the window, detaching should silence the ticks, attaching again before the start should show the correct remaining time, and attaching after it should call the room exactly once.

@@ -44,7 +44,10 @@
         (room() as? ULiveActivity)?.sendWatchCount(likes) ?: old()?.getPresenter()?.incrLikeTimes(info()?.liveCode, "$likes")
         likes = 0
     }
+    /** Ticks down to the live's start; kept while the view is off the window, null once it has ended. */
     private var countdown: Runnable? = null
+    /** Entering has failed: its message stays in tvState until the next state is set. */
+    private var enterFailed = false
 
     /** The lottery's clock: 201 ticks its countdown each second, 203 draws it. */
     val lotteryHandler: Handler? = Handler(Looper.getMainLooper()) { msg ->
@@ -80,6 +83,21 @@
         }
     }
 
+    /** Back on the window, the countdown to the start goes on from the current time. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdown?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /** Off the window the countdown rests, so that it never calls into a room that has been left. */
+    override fun onDetachedFromWindow() {
+        countdown?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
     private fun room(): BaseLiveActivity? = context as? BaseLiveActivity
 
     /** The older room, which is no BaseLiveActivity: the overlay reaches its own members. */
@@ -112,19 +130,26 @@
             2 -> "直播已结束"
             else -> "直播即将开始"
         }
+        enterFailed = false
         val start = liveInfo?.startTime ?: 0L
         if (liveInfo?.showStatus == 0 && !countdownEnded && start > System.currentTimeMillis()) {
-            countdown = object : Runnable {
+            val tick = object : Runnable {
                 override fun run() {
-                    val left = (start - System.currentTimeMillis()) / 1000
-                    if (left <= 0) {
+                    val millis = start - System.currentTimeMillis()
+                    if (millis <= 0) {
+                        countdown = null
+                        if (!enterFailed) mBinding.tvState.text = "直播即将开始"
                         room()?.startCountdown()
                         return
                     }
-                    mBinding.tvState.text = String.format("距开播 %02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
-                    postDelayed(this, 1000)
+                    // Rounded up, and each tick on a whole second, so that the end falls on the start.
+                    val left = (millis + 999) / 1000
+                    if (!enterFailed) mBinding.tvState.text = String.format("距开播 %02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
+                    postDelayed(this, millis - (left - 1) * 1000)
                 }
-            }.also { it.run() }
+            }
+            countdown = tick
+            tick.run()
         }
     }
 
@@ -172,6 +197,7 @@
     }
 
     fun onFristEnterFail() {
+        enterFailed = true
         mBinding.tvState.text = "进入直播间失败"
     }
 
